When a follow-up record ends up in a log line or a debugger, all we see is the class name and a hash, so nobody can tell which record it was or what state it was in. We want the record's own text form to identify it: its main ids, codes and times, with unset values left out. Ids and display names are set separately, so a half-filled pair should stand out. Customer and staff names and the follow-up text must not reach the logs; the length of the text is enough. Nothing else callers get from the record should change.

The class ends right after its last setter and declares no text form of its own, so a record placed in a log message falls back to what Object provides: the qualified class name, an at sign and a hash in hex. That tells a reader neither which record was handled nor which business object it belongs to. Since the bean travels between the track-record service and its callers, it is the natural thing to print when a follow-up goes wrong, and at present printing it is worthless.

The second need comes from how this bean is filled. Its comments say that createPersonName and createPerson are set separately with nothing checking that they match, and that businessName sits next to typeId without being kept in step. The service implementation, for instance, creates a record and sets createPerson and createPersonName with two separate calls. A forgotten half is an easy mistake to make and a hard one to notice, because each getter simply returns null. A diagnostic form that prints only the id would hide exactly that case, so I want it to mark a pair with one half missing.

I considered putting a logger in the class and warning from the setters. That does not work well: while a record is being filled, every pair is half set for a moment, so each first call would raise a false warning. A bean also has no idea which request or operation it is part of, whereas the code that logs it does. Overriding toString leaves the decision to log with that code and costs nothing when nobody prints the record. It also needs only StringJoiner from the standard library.

What goes into the summary matters as much as having one. I print ids, codes and times, because those are what one needs to find the row and understand its state. Display names belong to customers, contacts and staff, and recordContent is free text that can hold anything, including line breaks that would split a log entry. So names never appear, and for the content I give only the length, which still separates a missing text from an empty one: null is left out, while an empty string gives recordContentLength=0.

Take a record with recordId 42, businessType "1", typeId 7, recordContent "已电话沟通" and nothing else set. Under the present lines it prints as the qualified class name followed by @ and some hash. Under the new lines it prints TrackRecordAPIVo{recordId=42, businessType=1, typeId=7(no name), recordContentLength=5}. The marker after 7 says that businessName was never set, which is the sort of thing I would otherwise find only by stepping through the code.

The reverse case is a record where only createPersonName is set, say to "Operator". Today that again gives just a class name and a hash. With the change it gives TrackRecordAPIVo{createPerson=(name only)}, so the missing id is visible while the name itself stays out of the log. A pair with both halves null is skipped like any other unset value, and a record on which nothing was set prints as TrackRecordAPIVo{}.

The markers are hints, not errors. A caller may well leave a display name empty on purpose, so the summary neither throws nor changes anything on the record. It also tests for null only: a blank name counts as set, and a String id that is empty shows as a label with nothing after the equals sign. Nor does it claim that an id and a name belong together, because the bean has no means of knowing that. An opportunityId may hold several ids joined with commas, which the service splits itself; the summary prints that string as it stands.

TrackRecordViewAPIVo extends this class and declares its own getTags, so subclasses do replace getters. For that reason toString reads the fields directly: printing a record should not run logic that a subclass puts into an accessor. The leading name comes from getClass().getSimpleName(), so a view record announces itself under its own name without further work, unless it defines its own toString, in which case that one still wins.

Three field comments need to follow. The ones on businessName, recordContent and createPersonName describe what the class does and does not do with those values, and each should now say how the summary treats them. No accessor is touched, and toString does not follow the getter naming pattern, so bean-based JSON output probably stays as it is. It remains to be checked that no code stores or compares the default string form of a record, though that is unlikely given the hash in it.

A test should pin the two example outputs and the empty record. It should also fill both halves of a pair and assert that no marker appears, and assert that neither a display name nor the content text occurs anywhere in the result. One more case worth having is a small subclass whose getter throws, to show that printing such a record still succeeds.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 public class TrackRecordAPIVo {
 
@@ -34,7 +35,7 @@
     private Long typeId;
     /**
      * Name text kept next to typeId; nothing in this class keeps it in step with the object it
-     * names.
+     * names. toString never prints it and only marks the pair when just one of the two is set.
      */
     @ApiModelProperty("业务名称")
     private String businessName;
@@ -44,7 +45,8 @@
     @ApiModelProperty("跟进类型")
     private String recordType;
     /**
-     * Free text; this class applies no length, null or trimming rule to it.
+     * Free text; this class applies no length, null or trimming rule to it. toString gives only
+     * its length, never the text itself.
      */
     @ApiModelProperty("跟进内容")
     private String recordContent;
@@ -56,7 +58,7 @@
 
     /**
      * Display text for the Long createPerson id above; the two are set separately and nothing here
-     * checks that they match.
+     * checks that they match; toString only marks the pair when one half is missing.
      */
     @ApiModelProperty("创建人姓名")
     private String createPersonName;
@@ -715,4 +717,58 @@
     public void setLeadsState(String leadsState) {
         this.leadsState = leadsState;
     }
+
+    /**
+     * One-line summary for log output with the main ids, codes and times. Values nobody set are
+     * left out, display names and free text are never printed, and an id without its name, or a
+     * name without its id, is marked. Fields are read directly, so getters overridden in a
+     * subclass are not called.
+     */
+    @Override
+    public String toString() {
+        StringJoiner summary = new StringJoiner(", ", getClass().getSimpleName() + "{", "}");
+        addIfSet(summary, "recordId", recordId);
+        addIfSet(summary, "businessType", businessType);
+        addPair(summary, "typeId", typeId, businessName);
+        addIfSet(summary, "recordType", recordType);
+        addIfSet(summary, "recordContentLength", recordContent == null ? null : recordContent.length());
+        addPair(summary, "createPerson", createPerson, createPersonName);
+        addIfSet(summary, "createTime", createTime);
+        addPair(summary, "contactId", contactId, contactName);
+        addPair(summary, "opportunityId", opportunityId, opportunityName);
+        addIfSet(summary, "nextTime", nextTime);
+        addIfSet(summary, "produceType", produceType);
+        addPair(summary, "departmentId", departmentId, departmentName);
+        addPair(summary, "unitId", unitId, unitName);
+        addIfSet(summary, "state", state);
+        addIfSet(summary, "delflag", delflag);
+        addIfSet(summary, "trackTime", trackTime);
+        addPair(summary, "convertCustomerId", convertCustomerId, convertCustomerName);
+        addPair(summary, "convertContactId", convertContactId, convertContactName);
+        addPair(summary, "convertOpporId", convertOpporId, convertOpporName);
+        addPair(summary, "teamMemberId", teamMemberId, teamMemberName);
+        addPair(summary, "associatedCustomerId", associatedCustomerId, associatedCustomerName);
+        addPair(summary, "taskChargePerson", taskChargePerson, taskChargePersonName);
+        addIfSet(summary, "taskLastTime", taskLastTime);
+        addPair(summary, "customerStageId", customerStageId, stageName);
+        addIfSet(summary, "leadsState", leadsState);
+        return summary.toString();
+    }
+
+    private static void addIfSet(StringJoiner summary, String label, Object value) {
+        if (value != null) {
+            summary.add(label + "=" + value);
+        }
+    }
+
+    /**
+     * Prints the id only; the name is tested for null but its text never reaches the summary.
+     */
+    private static void addPair(StringJoiner summary, String label, Object id, String name) {
+        if (id != null) {
+            summary.add(label + "=" + id + (name == null ? "(no name)" : ""));
+        } else if (name != null) {
+            summary.add(label + "=(name only)");
+        }
+    }
 }
